When a reply picture cannot be used, the reply screen either does nothing or crashes. A camera photo with no stored path is dropped silently. A gallery result that carries no picture address, or one that resolves to no file path, brings the screen down. A finished crop is shown even if nothing was saved. Tell the user in a short message what went wrong at each of these steps, including when the device has no app to crop with, and keep any picture already chosen. Pictures that work today must keep working as before.

The result handling on this screen has three steps that matter: a camera photo under code 1, a finished crop under code 2 and a gallery pick under code 4. Each of them takes something from outside, whether a stored path, a file or an Intent from another app, and mostly trusts it. The only guard is the empty check on the camera path, and even that one ends in silence.

The camera step is the mildest case. If helper holds no path, the photo is dropped and the user, who has just taken a picture, sees no change and no explanation. If helper does hold a path but no file exists there, the present check passes, because it only looks at the text of the path. A crop is then started on a file that is not there, and whatever happens next is up to the cropping side.

The gallery step is the serious one. It calls data.getData() without looking at data, so a null Intent is a NullPointerException straight away. If the Intent is there but its Uri is null, that null goes on to PhotoUtils.getPathFromUri. If the lookup returns null, which is probably what happens for a picture that has no local file, new File(path) throws a NullPointerException as well. The comment there even says that the Uri must be non-null, but nothing enforces it.

The crop step reads the path back and hands it to showPicture unconditionally. According to its own comment, that method remembers the path and enables the top bar's right text. So a crop that reports success without writing anything leaves the screen looking ready to go with a picture that does not exist. Worse, it replaces the remembered path of a good picture chosen earlier.

What the three steps share is one question: is there really a non-empty file at this path? I want a single small check for that, hasPicture, which rejects a null or empty path, anything that is not a regular file, and a file of zero length. The zero length test matters because a camera or crop app may create its output file and then fail to write to it, and a test for existence alone would accept the empty result.

With that check in place, each step has two outcomes, go on or report. I keep the messages separate because the remedy differs: a lost photo has to be taken again, an unreadable gallery picture calls for another choice, and a failed crop can simply be retried. One generic sentence for all of them would be shorter to write but would leave the user guessing which step went wrong.

Starting the crop can fail too. Both PhotoUtils.startCrop and PhotoUtils.startCropFromGallery probably launch a crop Intent in another app, and on a device with no app for it Android raises ActivityNotFoundException. I catch exactly that type around the two calls and report it. If PhotoUtils already deals with it internally, the catch is never reached and does no harm. I deliberately avoid catching Exception or RuntimeException over the whole switch: it would stop the crashes, but it would also hide real programming errors, and it could not tell the user anything useful.

The camera and gallery branches repeat the same preparation: create a crop path, store it under FILE_CROP_KEY, build a file Uri and start the crop. Since both now need the same catch, I bring them together in one method that takes the source path and whether it came from the gallery. The two PhotoUtils calls stay distinct, because they exist as separate methods and may set up the crop differently. The crop path still has to be stored before the crop starts, since code 2 reads it back from helper.

There is one shift in order worth noting. The gallery branch currently creates and stores a new crop path before it looks at the picked item. Afterwards the source is checked first, so an unusable pick no longer overwrites the stored crop path. For a usable pick the same sequence of creating, storing and starting is kept. When no crop app exists the new path is already stored, but that is harmless, because no crop was launched to answer with it and the next attempt stores its own.

Take a gallery answer whose Intent has a null Uri. Under the present lines a crop path is stored, null goes to getPathFromUri, and if that yields null the File constructor throws. Under the new lines findGalleryPath returns null without calling PhotoUtils at all, hasPicture(null) is false, and the user reads "This picture cannot be opened. Please choose another one." A null Intent takes the same route instead of failing on data.getData().

Now take a crop that finishes while the stored path points to a file of 0 bytes. At present showPicture runs and the right text is enabled for an empty image. With the new check file.length() > 0 is false, so the user is told that the cropped picture was not saved, and showPicture is never entered. A picture chosen before therefore stays in place with its remembered path. For a file of, say, 40000 bytes the check passes and showPicture gets the same path as today.

The messages go through a Toast, because nothing on this screen has to wait for an answer and the user can just tap the picture again. I also write the message and the path involved through AppUtils.logDebug, which helps tell a missing path from a missing file, as both give the same text on screen. The texts sit in constants in this class. String resources would be the better home if the app is translated, but that means touching another file, and the wording can move there later without changing the logic.

For the rest of the program nothing moves. OpenReplyClickListener names this class and ReplyPhotoPickListener holds a reference to it, and neither depends on how results are judged; the new methods are private. One thing should still be checked on a device: isFile needs this app to be able to see the picked file, so a gallery picture that only the crop app could read would now be refused. The app probably has that access already, since it resolves these paths itself. It is also worth checking whether getPathFromUri throws for unusual Uris rather than returning null, because I do not catch that.

Tests should pin down the refusals and the unchanged route alike. For code 1 that means a missing path, a path without a file and a real file; for code 4 a null Intent, a null Uri and a path that resolves to null; for code 2 a missing file, an empty one and a good one. Each refusal should show its own message and start no crop, and a failed second crop should leave the first picture remembered. A crop launch that throws ActivityNotFoundException should end in a message rather than a crash, from the camera and from the gallery.

@@ -4,11 +4,13 @@
  * ReplyPhotoPickListener. Results come back to onActivityResult: code 1 (camera) and code 4
  * (gallery) each start a crop into a new path, and code 2 (crop done) shows the cropped file in
  * selectImageView. The file paths are saved through helper under FILE_PATH_KEY and FILE_CROP_KEY,
- * and each result step reads them back from helper rather than from the fields.
+ * and each result step reads them back from helper rather than from the fields. A step whose picture
+ * is missing or cannot be cropped shows a message instead, and a picture chosen earlier stays.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.adapter.CircleDetailsAdapter;
@@ -59,6 +62,15 @@
     private static final String FILE_CROP_KEY = "file_crop";
     String cropPath;
 
+    /**
+     * Messages for a picture that cannot be used. Each one names the step that failed, so the user
+     * knows what to do again.
+     */
+    private static final String MSG_CAMERA_FAILED = "The photo was not saved. Please take it again.";
+    private static final String MSG_GALLERY_FAILED = "This picture cannot be opened. Please choose another one.";
+    private static final String MSG_CROP_FAILED = "The cropped picture was not saved. Please try again.";
+    private static final String MSG_NO_CROP_APP = "No app on this device can crop the picture.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.circle_note_details_reply);
@@ -128,37 +140,89 @@
                 // photo taken with the camera
                 case 1:
                     filePath = helper.getString(FILE_PATH_KEY);
-                    // With no stored camera path, no crop is started and the result is dropped.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        cropPath = PhotoUtils.createCropPath(context);
-                        // The crop path is saved before the crop starts, so result code 2 can read
-                        // it back from helper.
-                        helper.putString(FILE_CROP_KEY, cropPath);
-                        PhotoUtils.startCrop(activity, Uri.fromFile(new File(filePath)), cropPath);
+                    // With no stored camera path, or no photo behind it, no crop is started.
+                    if (hasPicture(filePath)) {
+                        cropPicture(filePath, false);
+                    } else {
+                        showPictureError(MSG_CAMERA_FAILED, filePath);
                     }
                     break;
 
                 // crop finished
                 case 2:
                     cropPath = helper.getString(FILE_CROP_KEY);
-                    showPicture(cropPath);
+                    // The crop can report success without having written the file.
+                    if (hasPicture(cropPath)) {
+                        showPicture(cropPath);
+                    } else {
+                        showPictureError(MSG_CROP_FAILED, cropPath);
+                    }
                     break;
 
                 // picture picked from the gallery
                 case 4:
-                    cropPath = PhotoUtils.createCropPath(context);
-                    helper.putString(FILE_CROP_KEY, cropPath);
-                    // Resolves the gallery content Uri to a file path and crops from that file.
-                    // Here data.getData() must be non-null.
-                    String path = PhotoUtils.getPathFromUri(context,data.getData());
-                    Uri originUri = Uri.fromFile(new File(path));
-                    PhotoUtils.startCropFromGallery(activity, originUri, cropPath);
+                    String path = findGalleryPath(data);
+                    if (hasPicture(path)) {
+                        cropPicture(path, true);
+                    } else {
+                        showPictureError(MSG_GALLERY_FAILED, path);
+                    }
                     break;
 
 
             }
         }
 
+    }
+
+    /**
+     * Resolves the gallery content Uri to a file path. Returns null when the gallery answered
+     * without a Uri.
+     */
+    private String findGalleryPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return PhotoUtils.getPathFromUri(context, data.getData());
+    }
+
+    /**
+     * Tells whether the path leads to a file with content. An empty file counts as no picture.
+     */
+    private boolean hasPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Starts the crop of the source file into a new crop path, or reports that no app can do it.
+     */
+    private void cropPicture(String sourcePath, boolean fromGallery) {
+        cropPath = PhotoUtils.createCropPath(context);
+        // The crop path is saved before the crop starts, so result code 2 can read it back from
+        // helper.
+        helper.putString(FILE_CROP_KEY, cropPath);
+        Uri sourceUri = Uri.fromFile(new File(sourcePath));
+        try {
+            if (fromGallery) {
+                PhotoUtils.startCropFromGallery(activity, sourceUri, cropPath);
+            } else {
+                PhotoUtils.startCrop(activity, sourceUri, cropPath);
+            }
+        } catch (ActivityNotFoundException e) {
+            showPictureError(MSG_NO_CROP_APP, sourcePath);
+        }
+    }
+
+    /**
+     * Tells the user why the picture is not used. The picture shown before is left alone.
+     */
+    private void showPictureError(String message, String path) {
+        AppUtils.logDebug("pictureError==" + message + " path==" + path);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
